Updating a manhole form always overwrites every column of its row, so an entity that carries only some of the answers wipes the rest: any field left null replaces what was saved. Code that has just part of a form in hand must first read the whole row back, or it loses survey data. Please offer an opt-in way to update that leaves a column as stored when the entity has null for it, including the two list fields. The id and the synced flag are still written every time. Updates that do not ask for this must behave exactly as now.

The statement in createQuery assigns all 13 columns of `manholeDetails` from plain placeholders, so whatever bind puts into a parameter becomes the new column value. When surveyTypeId is null, bind answers with a NULL at its index, and the same goes for a null text coming back for remarkList. The SQL has no way to tell "this field is meant to be empty" from "the caller did not have this field", and it treats both as an order to clear the column. For a full form that is right. For an entity filled only partly it silently throws away saved answers.

What is needed is a second meaning for null, chosen by whoever builds the adapter. SQLite offers it directly: `COALESCE(?,surveyTypeId)` gives the bound value when there is one and the stored value otherwise. On the right-hand side of a SET, a column name refers to the row as it was before the update, so the expression reads the old value without a separate query, and reading and writing happen in one statement.

I considered building the SET list per entity and leaving out the columns that are null. That does not fit this class. createQuery receives no entity, and the parent prepares one statement and binds each entity to it, so the text cannot vary from row to row. The bind indices are also fixed numbers, and dropping a column would shift all those after it. With COALESCE each column keeps exactly one placeholder, in the same position, so there are still 13 in the SET list and one in the WHERE clause, and no index moves.

Another route is to have the caller load the row, merge it and write it back. That puts the burden on every call site and leaves a gap between the read and the write in which another update can land. Keeping the rule in the statement avoids both, and the rule sits next to the columns it concerns.

The choice becomes a constructor parameter, keepStoredOnNull, with a default of false. The DAO builds this adapter with two arguments, itself and the database, and that call keeps compiling and gets the plain form. It is a read-only property because the SQL text depends on it: once the statement is prepared, switching it later would leave the SQL and the binding disagreeing. Code that wants both behaviours holds two adapters.

Take a stored row with id 7 and surveyTypeId 3, and an entity with id 7 and a null surveyTypeId. Today the assignment is `surveyTypeId` = ? with NULL bound at index 9, and the row ends with NULL. With the option on it is `surveyTypeId` = COALESCE(?,`surveyTypeId`), the same NULL is bound at the same index, and the row keeps 3. If the entity carries 5 instead, both forms store 5. With the option off, the assembled text has the same columns, order, commas and backticks as the present literal, so nothing changes there.

Two columns stay on a plain placeholder in either mode. The id in the SET list equals the id the row was found by, so there is nothing to preserve. isSynced is turned into 1 or 0 before it is bound and never arrives as NULL, so wrapping it would suggest a protection that does not exist. This is worth stating where the option is declared: someone who passes a partial entity still overwrites the synced flag, and has to set it deliberately.

The list fields need more than the SQL. imagesEntityList goes through listToJson and is bound with bindString with no null branch at all, so a null list would reach COALESCE as some text and replace the stored images. I therefore bind NULL at index 8 when the option is on and the list itself is null. For remarkList a null result is already bound as NULL, but whether serializeList returns null for a null list is something I would rather not depend on. In this mode I test the list before converting it. In the default mode both conversions run just as they do today, so the stored text is unaffected.

An empty list is not a null list. It is still converted and written, which gives a caller a way to empty either list field while the option is on. The same holds for an empty string in a text column. What this mode cannot do is set a column to NULL, and that follows from the request: code that needs to clear a column uses the default adapter. If the stored value is already NULL and the bound one is too, COALESCE yields NULL and the column simply stays that way.

The comments need to follow. The one above the image conversion says that column has no null branch, which stops being true, and the description of bind should say what a NULL parameter means in each mode. Adding a column later still means renumbering the bind calls, and it now also means an entry in the assignment list, in the matching position.

Tests should pin the default SQL as a literal string, since that is the promise to existing callers, and check that both modes contain 14 placeholders. Against an in-memory database, a fully populated row updated by an entity holding only an id, one changed remark and the synced flag should keep everything else with the option on and lose it with the option off. Separate cases should cover a null and an empty value for each list field, because that is where the conversion could hide a missing value.

@@ -1,7 +1,9 @@
 /*
  * Writes a ManholeFormEntity back to its existing row in `manholeDetails`. The parent update
  * adapter prepares the SQL from createQuery and calls bind for each entity before running it. bind
- * fills all 14 positional parameters, converting the two list fields to text first.
+ * fills all 14 positional parameters, converting the two list fields to text first. By default a
+ * null field clears its column; with keepStoredOnNull the column keeps the value it already has, so
+ * a partly filled entity can be written without losing the rest of the row.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -14,18 +16,55 @@
 class ManholeFormUpdateAdapter(
     val `__dao_Impl`: SurveyorLocalServiceDao_Impl,
     __db: AirtelFtthDbSchema_Impl,
+    /**
+     * When true, a field that is null in the entity leaves its column as stored instead of setting
+     * it to NULL. Empty strings and empty lists are still written. isSynced has no null state, so
+     * it is overwritten in both modes. The value is fixed per adapter because the prepared SQL
+     * depends on it.
+     */
+    private val keepStoredOnNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<ManholeFormEntity>(__db) {
     /**
      * There are 13 SET placeholders followed by the WHERE placeholder, so the statement takes 14
      * parameters in total. OR ABORT stops the statement and undoes its changes if a constraint
-     * fails.
+     * fails. Both modes use the same placeholders in the same order, so bind can use the same
+     * indices for either.
      */
-    public override fun createQuery(): String =
-            "UPDATE OR ABORT `manholeDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`manholeID` = ?,`remarks` = ?,`latLng` = ?,`imagesPath` = ?,`imagesEntityList` = ?,`surveyTypeId` = ?,`isSynced` = ?,`createAtTimeMillis` = ?,`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        // id and isSynced are always written, so they never fall back to the stored value.
+        val assignments = listOf(
+                "`id` = ?",
+                assignment("orderID"),
+                assignment("userID"),
+                assignment("manholeID"),
+                assignment("remarks"),
+                assignment("latLng"),
+                assignment("imagesPath"),
+                assignment("imagesEntityList"),
+                assignment("surveyTypeId"),
+                "`isSynced` = ?",
+                assignment("createAtTimeMillis"),
+                assignment("currentTimeMillis"),
+                assignment("remarkList"),
+        ).joinToString(",")
+        return "UPDATE OR ABORT `manholeDetails` SET $assignments WHERE `id` = ?"
+    }
+
+    /**
+     * Returns the SET entry for a column that may be bound as NULL. It always holds exactly one
+     * placeholder. Inside COALESCE the column name refers to the value before the update.
+     */
+    private fun assignment(column: String): String =
+            if (keepStoredOnNull) {
+                "`$column` = COALESCE(?,`$column`)"
+            } else {
+                "`$column` = ?"
+            }
 
     /**
      * Indices are 1-based and must match the placeholder order in createQuery, so adding a column
-     * means renumbering everything after it, including the WHERE id.
+     * means renumbering everything after it, including the WHERE id. A SET parameter bound as NULL
+     * clears its column, or leaves it as stored when keepStoredOnNull is set.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: ManholeFormEntity) {
         if (entity.id == null) {
@@ -63,11 +102,16 @@
         } else {
             statement.bindString(7, entity.imagesPath)
         }
-        // imagesEntityList is serialised with listToJson and bound with bindString directly,
-        // without the null branch the other columns use.
-        val _tmp =
-                RoomDbDataConvertor.listToJson(entity.imagesEntityList)
-        statement.bindString(8, _tmp)
+        // imagesEntityList is serialised with listToJson and bound with bindString directly. Only
+        // keepStoredOnNull needs a null branch, because the text made from a null list would
+        // otherwise replace the stored one.
+        if (keepStoredOnNull && entity.imagesEntityList == null) {
+            statement.bindNull(8)
+        } else {
+            val _tmp =
+                    RoomDbDataConvertor.listToJson(entity.imagesEntityList)
+            statement.bindString(8, _tmp)
+        }
         if (entity.surveyTypeId == null) {
             statement.bindNull(9)
         } else {
@@ -86,9 +130,14 @@
         } else {
             statement.bindLong(12, entity.currentTimeMillis)
         }
-        // remarkList goes through serializeList, and a null result is bound as NULL.
+        // remarkList goes through serializeList, and a null result is bound as NULL. With
+        // keepStoredOnNull a null list skips the conversion, so it always counts as missing.
         val _tmp_2: String? =
-                RoomDbDataConvertor.serializeList(entity.remarkList)
+                if (keepStoredOnNull && entity.remarkList == null) {
+                    null
+                } else {
+                    RoomDbDataConvertor.serializeList(entity.remarkList)
+                }
         if (_tmp_2 == null) {
             statement.bindNull(13)
         } else {
